The base application fails with bare runtime errors when its process-wide state is used too early or is damaged. Asking for the install id before the application's context is attached ends in a NullPointerException that says nothing useful. If the stored install id entry is empty, it is returned as the id. If it holds a value of another type, every call throws a ClassCastException, and it keeps doing so for the life of the installation. There is also no way to get the shared instance with a clear error instead of a null. These cases should either recover or fail with a message that names the cause.

Today the class keeps, besides the static `urlResolver`, two pieces of state that the rest of the app leans on: the static `instance`, assigned in `onCreate`, and the install id, read from and written to private preferences in `getInstallID`. Neither path says anything helpful when something goes wrong. The comment on `instance` admits that `getInstance` returns null before `onCreate`. A caller that chains straight onto it, the way the SSO error response does with `getInstance().getResources()`, gets a NullPointerException with no hint that the problem is timing.

`getInstallID` has three weak spots. The first is timing again. It calls `getSharedPreferences`, which an `Application` passes on to its base context. Before `attachBaseContext` has run that base is null, so the call fails inside the platform with a NullPointerException that points nowhere near the real cause.

The second weak spot is the read itself. `prefs.getString(KEY_INSTALL_ID, null)` throws a ClassCastException when the key holds a non-string value. Because the bad value is never replaced, that exception comes back on every later call, and nothing the user can do short of clearing app data clears it.

The third is that an empty or whitespace-only string passes the `id == null` check and is handed out as the installation's id. Anything that uses the id to tell installations apart would then see every such install as one.

For the instance, I do not want to change `getInstance`. Its null-before-onCreate contract is written down, and callers may check for null. Making it throw would break them. Instead I add a companion, `requireInstance`, that returns the same object but throws IllegalStateException with a message saying that it was called before `Application.onCreate()`. Code that cannot do anything useful without the application can use it and fail clearly. Existing calls to `getInstance`, including the SSO one, behave exactly as they do now. The comment on `instance` and the comment in `onCreate` that explains why the assignment comes before `loadConfig` both need to mention the new method, because an overriding `loadConfig` can use it just as safely as `getInstance`.

For the timing problem in `getInstallID`, I check `getBaseContext()` first. If it is null, I throw IllegalStateException telling the caller that the base context is not attached yet and that the method should be called from `onCreate` or later. This only replaces one unchecked exception with a clearer one in a case that already crashes, so no working caller sees a difference.

For a damaged entry, I move the read into a small private helper that returns null when the key is absent, when it holds another type, or when the string is blank. `getInstallID` then treats all three the same way it already treats a first run: it makes a fresh UUID and stores it with `putString` and `apply`. An editor's put replaces the map entry whatever its old type was, so the ClassCastException cannot happen twice. Once the replacement is in the in-memory preferences, later calls read the new id. The existing comment about `apply` still holds, and I widen it to cover the recovery case.

I considered going further and rejecting any stored string that `UUID.fromString` cannot parse. I decided against it. The stored value is data that a server may already know, and I cannot be sure every install wrote it through this exact method. Throwing away a non-empty string that happens not to look like a UUID would silently give a real installation a new identity. An empty string or a value of the wrong type cannot be a meaningful id, so replacing those is safe. The key and preference names stay the same, and so does the format of the value written. The comment on the constants should say that an unusable entry also leads to a new id, next to the existing warning about renaming. The file's header comment about making and saving the id gets the same note.

Examples make the change concrete. With no entry at all, both the present and new code generate a UUID string, save it and return it. A second call returns that same string. With a saved UUID string, both return it unchanged and write nothing. With an empty string stored under "install id", the present code returns "" on every call. The new code sees that it is blank, makes a fresh UUID, saves it over the empty value and returns the UUID, and later calls return that UUID. With an integer stored under the key, the present code throws ClassCastException on every call. The new code catches it, returns a fresh UUID and overwrites the integer, so the next call reads a normal string. Called before `attachBaseContext`, the present code dies with a NullPointerException from deep in the context wrapper. The new code throws IllegalStateException naming `getInstallID()` and the missing base context.

A few edge cases are worth a note. The ClassCastException catch only covers the read. It does not hide failures from `edit()` or `putString`, which would point at a real platform fault. Whitespace around a non-empty id is kept as stored, because trimming would change an id that a server may already hold. Only an all-blank value counts as unusable. `requireInstance` reads the static field once into a local, so it cannot see the field change between the check and the return. The field is only ever set from null to the application, so this mainly keeps the method tidy. Nothing else in the file has to change. Subclasses that override `loadConfig` or `attachBaseContext` are not affected, and the feature switches stay as they are.

Tests should pin down each case. A blank stored value and a stored non-string value should both produce a non-blank id that is then persisted, and two calls in a row should return the same id. A valid stored id should come back untouched, with no write. `getInstallID` on an application whose base context is not attached should throw IllegalStateException and not NullPointerException. `requireInstance` should throw IllegalStateException before `onCreate` and return the same object as `getInstance` afterwards, while `getInstance` should still return null before `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Stores the application as a static instance in onCreate, then calls loadConfig. Makes and saves
- * a random install id in private preferences. Offers default feature switches that league apps
+ * a random install id in private preferences, replacing a stored entry that cannot be used as an
+ * id. Offers default feature switches that league apps
  * override; the base values describe an app with no badging and no onboarding.
  */
 package com.belravel.common.android.application;
@@ -32,13 +33,15 @@
     public static URLResolver urlResolver;
 
     /**
-     * Changing either name makes existing installations receive a new id.
+     * Changing either name makes existing installations receive a new id, as does a stored entry
+     * that cannot be used as an id (see getInstallID).
      */
     private static final String PREFS = "BaseApplication prefs";
     private static final String KEY_INSTALL_ID = "install id";
 
     /**
-     * Null until onCreate runs, so getInstance returns null before then.
+     * Null until onCreate runs, so getInstance returns null before then and requireInstance
+     * throws.
      */
     private static BaseApplication instance;
 
@@ -46,10 +49,26 @@
         return instance;
     }
 
+    /**
+     * Like getInstance, but fails with a clear message instead of returning null when called
+     * before onCreate has run.
+     *
+     * @throws IllegalStateException if the application has not been created yet
+     */
+    public static BaseApplication requireInstance() {
+        BaseApplication app = instance;
+        if (app == null) {
+            throw new IllegalStateException("BaseApplication.requireInstance() was called before "
+                    + "Application.onCreate(); the application instance is not available yet");
+        }
+        return app;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before loadConfig, so an overriding loadConfig can already use getInstance.
+        // Set before loadConfig, so an overriding loadConfig can already use getInstance or
+        // requireInstance.
         instance = this;
         loadConfig();
     }
@@ -63,15 +82,46 @@
     public void loadConfig() {
     }
 
-    /** A random id made on first use and kept for the life of the installation. */
+    /**
+     * A random id made on first use and kept for the life of the installation.
+     *
+     * <p>A stored entry that cannot be used as an id (one saved under another type, or a blank
+     * string) is replaced by a fresh id, so the installation keeps working instead of failing on
+     * every call; such an installation receives a new id once.
+     *
+     * @throws IllegalStateException if called before the application's base context is attached
+     */
     public String getInstallID() {
+        if (getBaseContext() == null) {
+            throw new IllegalStateException("getInstallID() was called before the application's "
+                    + "base context was attached; call it from onCreate or later");
+        }
         SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String id = prefs.getString(KEY_INSTALL_ID, null);
-        // The first call makes the id; apply saves it in the background but updates the in-memory
-        // prefs at once, so later calls get the same id.
+        String id = readStoredInstallId(prefs);
+        // The first call, or the first call after an unusable entry is found, makes the id; apply
+        // saves it in the background but updates the in-memory prefs at once, so later calls get
+        // the same id.
         if (id == null) {
             id = UUID.randomUUID().toString();
             prefs.edit().putString(KEY_INSTALL_ID, id).apply();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the stored install id, or null when there is none or the stored entry cannot be
+     * used as an id.
+     */
+    private static String readStoredInstallId(SharedPreferences prefs) {
+        String id;
+        try {
+            id = prefs.getString(KEY_INSTALL_ID, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; the caller's putString replaces it.
+            return null;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            return null;
         }
         return id;
     }
